The push-message tests stop at the intent a notification carries. They never check that tapping the notification opens an activity; a broadcast or service PendingIntent wrapping the same MainActivity intent would still pass. The action-bar test only uses intents built by hand, never one taken from a real notification. Nothing checks what a push does when it carries both the feedback key and a developer message. Apart from the single "yl" example, nothing checks that developer text reaches the screen unchanged. The suite should cover these end to end, from push to screen.

Today the receive helper clears all notifications, passes a RemoteMessage built from the map to onMessageReceived, and asserts that at most one notification was posted. It then returns the saved intent of that notification's contentIntent, or null if nothing was posted. That saved intent is all the tests ever check. A PendingIntent built with getBroadcast or getService can wrap an intent whose component is MainActivity, and getSavedIntent would return it exactly as it does for an activity PendingIntent. The component assertion on the mail intent would pass and so would the fragment lookup, yet a real tap would open no screen. The helper should also check the kind of PendingIntent. Robolectric's shadow answers this with isActivityIntent.

I want this check in receive, so every posting message is covered, including ones added later. I also assert that contentIntent is not null first. A notification without a content intent makes the shadow call fail with an unclear error, and the plain assertion fails with a clear one. For messages that post nothing, receive still returns null, so the loop of non-posting payloads in the first test behaves as before.

Several new checks need a message that must post, and they would all repeat the same three steps: assert the intent is not null, assert its component is MainActivity, then use it. I'll add a small instance helper, posted, that calls receive and does those checks, with the payload's toString as the failure message. I keep receive separate because the null-expecting loop relies on it returning null. I also add a static text helper that reads R.id.txtMsg from a fragment's view. The same cast and lookup is already written out twice, in the first test and in the empty-message check, and a new test needs it again. Those two lines switch to the helper and assert exactly the same values, "a \n b" and "".

The first new case is a payload with both keys. The existing loop shows that email set to "other" together with a developer message posts nothing. So the email key probably decides the branch on its own, and the developer message is only considered when email is absent. The launch test already pins that email wins over a developer message when both are extras. What a push does with email set to "email" plus fromDeveloperMsg and msg is not pinned. I expect it to post the feedback notification, since that is the only branch the email key leads to. Under the new test, that payload must post, the intent must open MailFragment under the "email" tag, and there must be no fragment under "msg". If the service ever started posting the developer notification instead, the push path and the launch path would disagree, and this test exists to catch that.

The second new case covers developer text. The only sample today is "a yl b": the extra stays "a yl b" and the screen shows "a \n b". That shows the marker is turned into a line break. It does not show that everything else is left alone, for example that text is not trimmed, HTML-parsed or re-encoded. I feed texts with no "yl" in them: a single "x", a word with a Turkish letter written as a unicode escape, a text with a real newline, and a text with digits, dots and a comma. For each, the extra and the on-screen text must both equal what was sent. For "x" today the push would give extra "x", and I expect the screen to show "x". With "a\nb", a plain setText keeps the newline, while an HTML conversion would collapse it to a space. So that case guards the rendering path as well as the transport.

I write the Turkish letter as an escape rather than a literal character. The build's source encoding is not something this test should depend on, and the escape still exercises a character outside ASCII. I check each text that it contains no "yl", because a sample that happened to contain the marker would change on screen and break the "unchanged" claim. "madde", "ok", "x" and "a\nb" are all free of it.

The action-bar test is called notificationScreensShowOnlyNavAndPro, but it only launches intents built by main. An intent that comes out of the service may carry different or extra extras, or flags, and the bar could come out differently. I keep the two hand-built intents and add the two intents taken from real pushes, one for mail and one for a developer message with "x". The same two assertions, nav visible and buttons "100", run over all four. Building the list calls posted, which already fails with a clear message if a push stops posting, rather than throwing a NullPointerException from List.of.

Because receive cancels all notifications before each message, calling posted twice while building that list is safe. Each call sees only its own notification, and the intents it returns are plain Intent objects that stay valid after the next cancelAll. The size bound of at most one also holds for each call.

Placement matters for the header comment. It currently says that the last two tests launch intents directly to check the screen choice and the action-bar buttons without a notification. That stops being true once the bar test also uses notification intents. I put both new tests right after the first push test, so launchExtrasChooseTheFirstScreen stays last. The header is rewritten to describe the new check in receive and the posted helper, that the bar test now runs on both kinds of intent, and that only the last test works without a notification.

No existing assertion gets weaker. The MainActivity component check on the mail intent stays in the first test even though posted now repeats it. The null loop is untouched, and the two text comparisons keep their expected values and only read the view through the helper. No import is needed: Map, List, Intent, Fragment and TextView are already imported, and isActivityIntent is reached through the shadowOf already used for getSavedIntent.

One point still needs checking against the service. I am assuming it builds its PendingIntent with getActivity; the saved intent targeting MainActivity and tapping being meant to open a screen make that very likely. If it turns out otherwise, the new assertion has found exactly the defect it is meant to find. The mixed-key payload relies, probably, on the email branch being taken first. The existing "other" case makes any other structure unlikely.

@@ -1,10 +1,12 @@
 /*
  * Feeds data-only push messages to FirebaseMsgService and checks the notification each one posts.
  * It then launches MainActivity with that notification's intent to see which fragment comes up.
- * receive returns the intent behind the single posted notification, main builds launch intents
- * from key and value pairs, and shown launches one and looks up a fragment by tag. The last two
- * tests launch such intents directly to check the screen choice and the action-bar buttons without
- * a notification.
+ * receive returns the intent behind the single posted notification after checking that a tap on
+ * it starts an activity, posted also requires that such a notification exists and opens
+ * MainActivity, main builds launch intents from key and value pairs, and shown launches one and
+ * looks up a fragment by tag. The action-bar test runs both on notification intents and on launch
+ * intents built directly, and the last test launches such intents directly to check the screen
+ * choice without a notification.
  */
 package norvaren.beyaz.keyazarlar;
 
@@ -51,13 +53,31 @@
         service.onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertTrue(posted.size() <= 1);
+        if (posted.isEmpty())
+            return null;
         // The saved intent of the content PendingIntent is what a tap on the notification would
-        // start.
-        return posted.isEmpty() ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // start, but only if it is an activity PendingIntent; a broadcast or service one carrying
+        // the same intent would open no screen.
+        assertNotNull(posted.get(0).contentIntent);
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Like receive, but the message must post a notification and that notification must open MainActivity. */
+    private Intent posted(Map<String, String> data) {
+        Intent intent = receive(data);
+        assertNotNull(data.toString(), intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Fragment shown(Intent intent, String tag) {
         return launch(intent).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The developer message text as the screen shows it. */
+    private static String text(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.txtMsg)).getText().toString();
     }
 
     /**
@@ -82,7 +102,7 @@
         assertTrue(fragment instanceof FromDeveloperMsgFragment);
         // The "yl" in the message is shown as a line break on screen, while the extra keeps the
         // text unchanged.
-        assertEquals("a \n b", ((TextView) fragment.getView().findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals("a \n b", text(fragment));
 
         // other payloads, and a developer message without "msg", post nothing
         for (Map<String, String> other : List.of(Map.<String, String>of(), Map.of("email", "other", "fromDeveloperMsg", "fromDeveloperMsg", "msg", "x"),
@@ -91,8 +111,34 @@
     }
 
     @Test
+    public void mailPushWithDeveloperKeysOpensMail() {
+        // A payload carrying both keys posts the feedback notification, matching the launch rule
+        // that email wins over a developer message.
+        Intent intent = posted(Map.of("email", "email", "fromDeveloperMsg", "fromDeveloperMsg", "msg", "x"));
+        assertTrue(shown(intent, "email") instanceof MailFragment);
+        assertNull(shown(intent, "msg"));
+    }
+
+    @Test
+    public void developerMessageTextWithoutLineMarksIsShownUnchanged() {
+        // Text without "yl" reaches both the extra and the screen as it was sent, including
+        // letters outside ASCII and real line breaks.
+        for (String sent : List.of("x", "\u015fimdi ok", "a\nb", "1. madde, 2. madde")) {
+            Intent intent = posted(Map.of("fromDeveloperMsg", "fromDeveloperMsg", "msg", sent));
+            assertEquals(sent, intent.getStringExtra("msg"));
+            Fragment fragment = shown(intent, "msg");
+            assertTrue(sent, fragment instanceof FromDeveloperMsgFragment);
+            assertEquals(sent, text(fragment));
+        }
+    }
+
+    @Test
     public void notificationScreensShowOnlyNavAndPro() {
-        for (Intent intent : List.of(main("email", "email"), main("fromDeveloperMsg", "fromDeveloperMsg", "msg", "x"))) {
+        // The screens are checked both as a tapped notification opens them and as a direct launch
+        // with the same extras does.
+        List<Intent> intents = List.of(posted(Map.of("email", "email")), posted(Map.of("fromDeveloperMsg", "fromDeveloperMsg", "msg", "x")),
+                main("email", "email"), main("fromDeveloperMsg", "fromDeveloperMsg", "msg", "x"));
+        for (Intent intent : intents) {
             MainActivity a = launch(intent);
             // Both notification screens keep the nav button and show Pro while hiding sort and
             // history.
@@ -109,7 +155,7 @@
         Fragment empty = shown(main("fromDeveloperMsg", "fromDeveloperMsg"), "msg");
         // Launched directly, a developer message without text still opens its screen, while the
         // same payload sent as a push posts nothing.
-        assertEquals("", ((TextView) empty.getView().findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals("", text(empty));
         // unrelated extras open the home list
         assertTrue(shown(main("foo", "bar"), "periodFragment") instanceof PeriodFragment);
     }
